On the recruiter's "me" page, the line under the name only updates when both a company and a job title are known. A recruiter with just one of them keeps whatever text was there before, and an empty job title leaves a dangling separator. Show whichever part is known, without a separator, so the line matches the profile. Profiles with both parts should look the same as now.

The position line is written inside a single condition in showRecruiterInfo: job_name must be non-null, and compan_name must be non-null and non-empty. If any of that fails, tvPosition is not touched. A recruiter who has a job title but no company yet therefore never sees the title, and if an earlier load filled the line, the old company and job stay on screen after the profile has changed. The condition is also lopsided, because it rejects an empty company name but accepts an empty job name, and the separator is then appended with nothing after it.

Some values make this concrete. With compan_name null and job_name "Manager", the present code leaves the view alone; the new code shows "Manager". With compan_name "ABC" and job_name "", the present code shows "ABC | " and the new code shows "ABC". With compan_name "ABC" and job_name null, the view is left alone today and will show "ABC". When both are filled nothing moves: "ABCDEFGHIJ" with "Manager" still gives "ABCDEFG | Manager", and "ABC" still gives "ABC | Manager".

I could add more else branches to the existing condition, but the cut to 7 characters already takes two near-identical setText calls, and each extra combination would repeat part of it again. Building the text in one small static method, positionText, keeps the cut and the separator in one place each. It takes two strings and returns one, so it needs no view or fragment instance. I leave it package-private, since only this class and a test beside it have a reason to call it.

Two edge cases need a decision. When neither part is known, the method returns an empty string and I skip setText, so the line keeps its previous text. That is what happens today for a missing company, and it follows the name views just above, which also keep their text when the name is null. Blanking the line would be a separate choice about what an empty profile looks like. The other case is a long company name with no job: there would be room for more of it, but I keep the same cut, so the company part does not change length once a job title is filled in. Null and empty are treated alike for both parts, which removes the lopsidedness.

A test should pin down positionText for both parts present, only the company, only the job, and neither, using null as well as the empty string for the missing part. It should also cover company names of exactly 7 and of 8 characters, since the cut starts above 7. The method uses TextUtils, so those tests probably need an Android-aware runner. The comment above the old condition describes behaviour that no longer holds, so it has to be rewritten along with the code.

@@ -533,6 +533,23 @@
     public MyRecruiterBean recruiterInfo = new MyRecruiterBean();
 
     /**
+     * Builds the line under the recruiter's name. With both parts known it reads "company | job";
+     * with only one known it is that part alone, and with neither it is empty.
+     */
+    static String positionText(String companyName, String jobName) {
+        if (TextUtils.isEmpty(companyName)) {
+            return jobName == null ? "" : jobName;
+        }
+        // Company names longer than 7 characters are cut to the first 7. For example,
+        // "ABCDEFGHIJ" with job "Manager" gives "ABCDEFG | Manager".
+        String shortName = companyName.length() > 7 ? companyName.substring(0, 7) : companyName;
+        if (TextUtils.isEmpty(jobName)) {
+            return shortName;
+        }
+        return shortName + " | " + jobName;
+    }
+
+    /**
      * Called on each profile load from initViews, onResume, onHiddenChanged and onUpload. It
      * copies the bean into fields, SPUtils and views, then updates the RongIM user info.
      */
@@ -563,17 +580,11 @@
             tv_boss_name.setText(bean.name);
         }
 
-        // Runs only when job_name and compan_name are non-null and compan_name is non-empty;
-        // otherwise tvPosition keeps its old text.
-        if (bean.job_name != null && bean.compan_name != null && !bean.compan_name.isEmpty() && !"".equals(bean.compan_name)) {
-            // Company names longer than 7 characters are cut to the first 7. For example,
-            // "ABCDEFGHIJ" with job "Manager" shows "ABCDEFG | Manager", while "ABC" shows "ABC |
-            // Manager".
-            if (bean.compan_name.length() > 7) {
-                tvPosition.setText(bean.compan_name.substring(0, 7) + " | " + bean.job_name);
-            } else {
-                tvPosition.setText(bean.compan_name + " | " + bean.job_name);
-            }
+        // Shows whichever of company and job the bean carries. When it carries neither, tvPosition
+        // keeps its old text, as the name views above do for a null name.
+        String position = positionText(bean.compan_name, bean.job_name);
+        if (!position.isEmpty()) {
+            tvPosition.setText(position);
         }
 
 
